The full-screen chat picture screen treats every download as if it worked. The download result is ignored, so a failed one is displayed like a good one and cannot be tried again without reopening the screen. Save and forward can be used before the picture has arrived, after it failed, or without an SD card, and saving announces a path before anything is copied. Users should be told when a download fails and be able to retry by tapping the picture. Save and forward should explain why they are unavailable, and saving should report its real outcome.

The screen fetches a picture into a local file and then offers actions on that file, but nothing in it records how the fetch went. onPostBack receives isSuccess and never looks at it: whatever the value, it calls ImageUtils.displayImage with "file://" plus img_sd_path. The user of a failed download gets at best the placeholder drawable, with no message and no way to ask for the picture again.

The deeper cause is that img_sd_path means two things at once. It is assigned before the FilePostDown starts, so it names a target, yet the save and forward handlers read it as a finished picture. Between those two moments the path points at a missing or half-written file. Without an SD card the assignment never happens and the field stays null, and the handlers still use it.

Take a forward tapped while the download is running, with a target such as /sdcard/v/1. Today the intent carries imgPath = /sdcard/v/1, although that file may hold only part of the picture. With no SD card the same tap sends imgPath = null. In the new form the first tap shows 图片正在下载,请稍候 and the second repeats the existing SD card message, and in neither case does RecentContactActivity start.

Saving has its own version of the problem. The copy runs on a separate thread while the toast with 图片路径 is shown straight away from the click, so the path is announced before the copy is known to have worked. If the destination is /sdcard/p/a.jpg and the copy writes nothing, the user still reads 图片路径 /sdcard/p/a.jpg. I want that text only once the file is there, and 图片保存失败 otherwise.

I give the activity a small explicit state: no SD card, loading, ready, failed. A single boolean for readiness would be enough to block the actions, but not to explain the refusal, and the three refusals call for different responses: wait, retry, or insert a card. Testing img_sd_path against null has the same limit. The path becomes a local of each download attempt, and the field is assigned only on success, so a non-null img_sd_path now always stands for a download that was reported complete.

For the retry I move the download into its own method, downloadPic, which initData calls once and a tap on the failed picture calls again. Each attempt builds a new FilePostDown and asks createVideoFile for a name again. Building a new task matters because execute suggests an AsyncTask, and one of those can run only once. Asking for the name again avoids relying on how the downloader treats an existing partial file.

The tap needs some care, because tapping the background closes the screen, and a permanently clickable picture would swallow taps that ought to reach the view behind it. So the picture gets its click listener only in the failure path, and downloadPic turns clickability off as each attempt begins. After a success the picture does not consume taps. After a failure a tap on the picture retries instead, which is the one moment when its meaning differs; the failure toast, 图片下载失败,点击图片重试, says so.

I considered retrying automatically, but an unattended loop on a bad connection or a dead address has no natural end, and this screen has no reason to choose a limit. Adding a retry entry to the popup would need a layout change for something used only in one state. Tapping the placeholder is the shorter route and needs neither.

On failure the partial file is deleted, since no later attempt reads it and it would only take up room in the cache directory. The placeholder is then set directly with setImageResource rather than by asking displayImage to load a path known to be bad. If the user has already left, isFinishing is true and the method stops after the deletion, so a closed screen does not raise a toast about a picture nobody is looking at.

The save and forward handlers both begin by calling checkPicReady and return if it refuses. The popup stays open on a refusal, which I prefer to dismissing it: someone who taps save a second too early can simply tap again. Queuing the action until the download ends would be smarter, but it would start a forward at a moment the user does not expect, so I leave it out. The state is read at the tap, not when the popup opens, so a download finishing meanwhile takes effect at once.

For the save result, I check the destination after saveImageToGallery returns and post the toast through runOnUiThread. The present call ignores any result that method may have, so I judge by the file itself: File.length() gives 0 both for a missing file and for an empty one, which covers both cases in one test. It cannot detect a copy cut short after some bytes. The toast uses the application context because the copy may outlast the screen, and the user who asked for it should still hear the outcome.

Two assumptions about other code still have to be checked. FilePostDown should pass isSuccess = true for a completed download and call back once, at the end; if it also used the callback for progress, the failure branch would fire too early. saveImageToGallery should finish writing before it returns and write to the path it is given. Both are what the signatures and the way they are used suggest. The callback probably runs on the main thread already, since it touches the image view today.

The outside contract stays put. The chat message adapter refers to LargePicActivity by class, and the img_url extra is still read as before. The forwarding intent keeps its imgPath extra, which now always holds the path of a finished download. The no-SD-card message keeps its wording at the start, and the path toast keeps its wording too, only arriving later.

A test should drive the callback by hand. With isSuccess true, forward starts with the attempt's path and a tap on the picture is not consumed. With isSuccess false, the partial file is gone, forward starts nothing, and a tap on the picture begins a second download. Before any callback, save must start no copy. For saving, a copy that writes nothing should give the failure text and a copy that writes a file should give the path. A picture that downloads fully but cannot be decoded still counts as ready; that remains with displayImage.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat image full screen. It downloads img_url with FilePostDown into a file in the
  * cache manager's video directory, then displays that local file. Without an SD card it only shows
- * a toast. Tapping the background closes the screen, and the more icon opens a popup that saves
- * the local copy to the gallery path, forwards its path to RecentContactActivity, or just closes.
+ * a toast. A failed download shows the placeholder, and tapping the picture then tries again.
+ * Tapping the background closes the screen, and the more icon opens a popup that saves the local
+ * copy to the gallery path, forwards its path to RecentContactActivity, or just closes. Saving
+ * and forwarding are refused until the download has succeeded.
  */
 package com.solvivo.telvivel.activity;
 
@@ -40,7 +42,15 @@
 	private View bgView;
 	private ImageView largePicIV, moreIV;
 	private Chat chat;
+	// img_sd_path stays null until a download has succeeded.
 	private String img_url,img_sd_path;
+
+	// How far the local copy of the picture is; saving and forwarding need STATE_READY.
+	private static final int STATE_NO_SDCARD = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	private int picState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +74,66 @@
 		chat = (Chat) getIntent().getSerializableExtra("chat");
 		img_url = getIntent().getStringExtra("img_url");
 		
-        // img_sd_path is set only on this branch; both the save and the forward actions read it.
-        if(Utils.checkSDCardPresent()){
-    	   // The download target is the cache manager's video directory plus a name from
-    	   // createVideoFile.
-    	   img_sd_path=ChatFileCacheManager.getInstance().getVideoPath()+ File.separator+ 
-    								ChatFileCacheManager.getInstance().createVideoFile();
-			new FilePostDown(new PostBackCallback() {
-				
-				@Override
-				public void onPostBack(String data, boolean isSuccess, Object object) {
-					ImageUtils.displayImage("file://" + img_sd_path, largePicIV, R.drawable.telvivel_chat_not_load_or_upload);
-				}
-			}
-								,null, largePicIV , chat).execute(img_url,
-										img_sd_path);
-        }else{
-        	Utils.toast(this, "手机无SD卡,该功能无法使用");
-        }
-
+		downloadPic();
+	}
+
+	// Runs one download attempt; called again when the picture is tapped after a failure.
+	private void downloadPic() {
+		if (!Utils.checkSDCardPresent()) {
+			picState = STATE_NO_SDCARD;
+			Utils.toast(this, "手机无SD卡,该功能无法使用");
+			return;
+		}
+		picState = STATE_LOADING;
+		// Only a failed picture takes taps itself; otherwise they belong to the background.
+		largePicIV.setClickable(false);
+		// The download target is the cache manager's video directory plus a name from
+		// createVideoFile.
+		final String path = ChatFileCacheManager.getInstance().getVideoPath() + File.separator
+				+ ChatFileCacheManager.getInstance().createVideoFile();
+		new FilePostDown(new PostBackCallback() {
+
+			@Override
+			public void onPostBack(String data, boolean isSuccess, Object object) {
+				if (isSuccess) {
+					img_sd_path = path;
+					picState = STATE_READY;
+					ImageUtils.displayImage("file://" + path, largePicIV, R.drawable.telvivel_chat_not_load_or_upload);
+				} else {
+					onDownloadFailed(path);
+				}
+			}
+		}, null, largePicIV, chat).execute(img_url, path);
+	}
+
+	private void onDownloadFailed(String path) {
+		picState = STATE_FAILED;
+		// Whatever was written so far is incomplete, and no later attempt reads it.
+		new File(path).delete();
+		if (isFinishing()) {
+			return;
+		}
+		largePicIV.setImageResource(R.drawable.telvivel_chat_not_load_or_upload);
+		// Setting the listener also makes the picture clickable.
+		largePicIV.setOnClickListener(this);
+		Utils.toast(this, "图片下载失败,点击图片重试");
+	}
+
+	// Tells whether the local copy can be used, and shows the reason if it cannot.
+	private boolean checkPicReady() {
+		switch (picState) {
+		case STATE_READY:
+			return true;
+		case STATE_LOADING:
+			Utils.toast(this, "图片正在下载,请稍候");
+			return false;
+		case STATE_FAILED:
+			Utils.toast(this, "图片下载失败,点击图片重试");
+			return false;
+		default:
+			Utils.toast(this, "手机无SD卡,该功能无法使用");
+			return false;
+		}
 	}
 
 	@Override
@@ -90,6 +141,10 @@
 		switch (v.getId()) {
 		case R.id.telvivel_large_picture_rl:
 			finish();
+			break;
+		case R.id.large_pic_iv:
+			// Reached only after a failed download, see onDownloadFailed.
+			downloadPic();
 			break;
 		case R.id.large_pic_more_iv:
 			showPopupWindowForOpPic();
@@ -130,22 +185,33 @@
 			@Override
 			public void onClick(View v) {
 
+				// The popup stays open on a refusal, so the tap can be repeated.
+				if (!checkPicReady()) {
+					return;
+				}
 				final ChatFileCacheManager mChatFileCacheManager =ChatFileCacheManager.getInstance();
 				String imgFileName=mChatFileCacheManager.createImgFile();
 				// The destination is the cache manager's save-picture directory plus a name from
 				// createImgFile.
 				final String path =mChatFileCacheManager.getSavePicPath()+ File.separator+imgFileName;
-				// The copy runs on its own thread so the click returns at once; the toast below
-				// may appear before the copy has finished.
+				// The copy runs on its own thread so the click returns at once; the toast follows
+				// when the copy is done, even if the screen has been closed by then.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						mChatFileCacheManager.saveImageToGallery(LargePicActivity.this,img_sd_path,path);
+						// length() is 0 for a missing file as well as for an empty one.
+						final boolean saved = new File(path).length() > 0;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(getApplicationContext(),
+										saved ? "图片路径 " + path : "图片保存失败",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				}).start();
-				
-					Toast.makeText(LargePicActivity.this, "图片路径 "
-							+ path, Toast.LENGTH_LONG).show();
 				if (opPicPopupWindow.isShowing()) {
 					opPicPopupWindow.dismiss();
 				}
@@ -156,6 +222,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPicReady()) {
+					return;
+				}
 				Intent intent = new Intent(LargePicActivity.this, 
 					RecentContactActivity.class);
 				// Only the local file path is forwarded, not the Chat object.
